A restart block that replays a menu item or a button leaves no trace of what it does. When a component recomposes with unexpected arguments, nobody can tell which form was replayed, which changed flags and default mask went into the call, or what the untyped slots held. The default mask is also cut down to a short without notice, so a mask that does not survive is silently replaced by another. Please make replays traceable at a detailed level that is normally off, and warn when a caller's mask is altered on storage. Composition itself must behave as it does now.

One class serves two composables here, and invoke picks between them by kind. Each branch computes its changed flags with updateChangedFlags, casts the stored slots and makes a single long call. Nothing about that call is recorded. If a button comes back with the wrong colors or a default where an argument was expected, the only way to learn what was passed is a breakpoint on a path that can run very often.

The second gap is in the constructors. Both take defaults as an int and store it with a plain (short) cast. When the mask fits, the short widens back to the same int and all is well. When it does not fit, the object quietly holds a different mask, and every replay passes that one on. The mistake is made at construction but shows up only at a later recomposition, which makes it awkward to trace back.

Two concrete masks show the effect. A caller passing 0x10018 gets 0x18 stored, because bit 16 falls away. A caller passing 0x8000 gets a negative short, which widens to 0xffff8000, so the sixteen upper bits appear from nowhere. Today both cases pass in silence. With the new check each produces one warning that carries the requested mask and the stored one, while the stored value stays exactly what it is now. A mask of 0x1c widens back to 0x1c and produces nothing.

I compare the widened field with the requested int instead of testing whether the upper half of the argument is zero. The upper-half test would miss 0x8000, which has no upper bits set and still comes back changed through sign extension. The direct comparison covers both kinds of damage and states the real requirement: what goes in must come out. Widening the field to int would remove the problem altogether, but it is public and documented as a narrowed value, so changing its type is a different decision from making the loss visible.

For the replay trace, the useful numbers are the ones that reach the composable. In the button branch the stored mask is not the final one, since 0x140 is ORed in. Logging only the field would mislead: a stored 0x1c goes out as 0x15c. I therefore put the combined mask in a local, pass that to the trace and hand the same local to Button, so the two cannot drift apart. The menu-item branch passes its stored mask unmodified, and the trace receives it the same way.

The changed flags get both values as well. The field holds what the constructor was given, while the call gets the result of updateChangedFlags on that value with bit 0 set. Seeing the two side by side tells a reader whether an odd flag came from the caller or arose on the way through. I do not recompute anything for the message; the trace takes the local that the branch already has, so updateChangedFlags still runs once per replay.

The four slots state, first, second and extra are declared as Object, and their meaning depends on kind. For those I log the runtime class name, or null. Printing the values themselves would call toString on caller-supplied shapes, colors and lambdas, which could be slow or noisy, and for lambdas says little beyond the class anyway. The class name is enough to see whether a slot was filled and with which implementation. The enabled flag is a plain boolean, so it goes in as it is.

Cost matters, because this runs during composition. The trace checks that FINE is enabled before it builds any string, so an ordinary run pays one level check per replay. The warning path costs one integer comparison per construction. A call site with a bad mask will warn each time it builds a block, which may repeat a lot, but that is a programming error in the caller and I prefer repetition to a remembered set of masks already seen.

The trace goes out before the composable is called. If the call throws, the last trace line then names the replay that was under way. I considered catching exceptions around the calls to log them, and decided against it: the exception already reaches the caller with its stack, and a handler in the middle of composition would add risk for little information. Exceptions therefore propagate as they do today.

I use java.util.logging, since it comes with the standard library and asks nothing new of the build. The logger carries the class name, so its level can be raised for this class alone. FINE is probably below the default threshold wherever this runs, whereas WARNING is probably above it, which matches the intent: traces on request, altered masks always. The mask check is an instance method called as the last statement of each constructor, when kind and defaults are both assigned, so the form named in the message is right.

A test should attach a handler to the logger and build a block with 0x1c, 0x10018 and 0x8000, expecting no warning, one and one, and checking that defaults holds the same short as before. A second test should raise the level to FINE, invoke the button form with 0x1c stored and look for 0x15c in the message. With the level left at INFO the same invocation should log nothing. The menu-item form deserves the matching case with its mask unmodified, and a null slot should read as null and not fail.

@@ -26,7 +26,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeContinuation implements Function2 {
+
+    /**
+     * Replays are traced at FINE; default masks altered by the narrowing to short are reported at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeContinuation.class.getName());
 
     /**
      * Set only by the constructors: 0 for the menu-item form, 1 for the button form.
@@ -67,6 +76,7 @@
         this.extra = customContent;
         this.changed = changed;
         this.defaults = (short) defaults;
+        reportAlteredDefaults(defaults);
     }
 
     /**
@@ -85,6 +95,52 @@
         this.style = style;
         this.changed = changed;
         this.defaults = (short) defaults;
+        reportAlteredDefaults(defaults);
+    }
+
+    /**
+     * Warns when the stored mask does not widen back to the one the caller passed, because every
+     * replay then passes on a different mask. Must be called last in a constructor, once kind and
+     * defaults are set.
+     */
+    private void reportAlteredDefaults(int requested) {
+        if (this.defaults == requested) {
+            return;
+        }
+        LOGGER.warning("Default mask of the " + formName() + " form is altered by narrowing: got 0x"
+                + Integer.toHexString(requested)
+                + ", stored as 0x" + Integer.toHexString(this.defaults));
+    }
+
+    /**
+     * Traces one replay with the flags and mask that are really passed to the composable. The
+     * untyped slots are given by class name only, so no caller-supplied toString runs here.
+     */
+    private void logReplay(int passedChanged, int passedDefaults) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Replaying the " + formName() + " form: changed=0x"
+                + Integer.toHexString(this.changed)
+                + " passed as 0x" + Integer.toHexString(passedChanged)
+                + ", defaults=0x" + Integer.toHexString(this.defaults)
+                + " passed as 0x" + Integer.toHexString(passedDefaults)
+                + ", enabled=" + this.enabled
+                + ", state=" + typeName(this.state)
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", extra=" + typeName(this.extra));
+    }
+
+    /**
+     * Names the form the way invoke chooses it: 0 is the menu item, anything else the button.
+     */
+    private String formName() {
+        return this.kind == 0 ? "menu-item" : "button";
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     @Override
@@ -94,6 +150,7 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                logReplay(changed, this.defaults);
                 MenuItems.menuItem((ComposableLambda) this.state, this.content, this.modifier, (Function2) this.first, (Function2) this.second, this.enabled, (MenuItemColors) this.extra, this.style, composer, changed, this.defaults);
                 return Unit.INSTANCE;
             }
@@ -103,7 +160,9 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Border and interaction source are always passed as null, and a fixed constant is
                 // ORed into the stored default mask.
-                ButtonKt.Button(this.content, this.modifier, this.enabled, (Shape) this.state, (ButtonColors) this.first, (ButtonElevation) this.second, (BorderStroke) null, this.style, (MutableInteractionSource) null, (Function3) this.extra, composer, changed, this.defaults | 0x140);
+                int passedDefaults = this.defaults | 0x140;
+                logReplay(changed, passedDefaults);
+                ButtonKt.Button(this.content, this.modifier, this.enabled, (Shape) this.state, (ButtonColors) this.first, (ButtonElevation) this.second, (BorderStroke) null, this.style, (MutableInteractionSource) null, (Function3) this.extra, composer, changed, passedDefaults);
                 return Unit.INSTANCE;
             }
         }
